The splash title reveal is fixed: it always takes 1500 ms, always sweeps from left to right, and the not-yet-revealed part is always dark grey. A screen that wants a quicker or slower intro, a cover that suits a different background, or a sweep that starts from the right has to copy the view. The view should let callers choose the reveal duration, the cover color and the sweep direction before starting. The current behaviour stays the default, and a negative duration should be rejected clearly rather than left to the animator to fail on.

Right now the view hard-codes all three things that shape the reveal. initCanvas gives the paint the color 0xff333333, startAnimation passes 1500 straight to setDuration, and the update listener only ever moves clipRect.left from 0 to the bitmap width. StartActivity only sets a listener and calls startAnimation, so the defaults suit it. Any other screen that wants a different feel has to subclass or copy the class, and even a subclass cannot reach the private paint or the local animator.

I want three options: the reveal duration, the cover color and the sweep direction. All three control how the same reveal looks, so they belong together. The defaults must match today exactly. I will expose them as public constants, DEFAULT_REVEAL_DURATION at 1500 and DEFAULT_COVER_COLOR at 0xff333333, so callers can return to them. initCanvas will use the color constant, and a new revealDuration field will start at the duration constant.

The class has no custom XML attributes and no styleable resource of its own. Adding attributes would mean declaring resources this class does not own, so plain setters and getters are the right size for this. They also fit how StartActivity already drives the view, with setListener followed by startAnimation.

For the duration I store a long and read it in startAnimation instead of the literal. The setter only affects the next call to startAnimation, because the animator is a local and I am not keeping it. That is fine for a splash screen, and the javadoc says so. ValueAnimator.setDuration throws for negative values, but only when startAnimation runs, which may be far from the mistaken call. So setRevealDuration checks for a negative value itself and throws IllegalArgumentException with the value in the message. Zero is allowed: the animator then jumps to its end value, the colors appear at once, and onAnimationEnd still fires, so the listener is still notified.

For the cover color I do not add a separate field. The paint already holds the color, so setCoverColor calls paint.setColor and then invalidate, and getCoverColor returns paint.getColor(). That keeps a single source of truth, and a change mid-animation or before the start shows on the next frame.

One point needs documenting. With PorterDuff SRC_IN, the result alpha is the source alpha times the destination alpha. A translucent cover color therefore does not tint the title; it makes the covered part of the title more transparent. I will note this in the setter's javadoc rather than change the blend mode, because SRC_IN is what keeps the transparent background untouched.

The direction option is a boolean, revealFromRight, with setRevealFromRight and isRevealFromRight. When it is true, the listener keeps clipRect.left at 0 and moves clipRect.right from the full width down to 0, so the covered band shrinks toward the left edge and the colors appear from the right. Take a 400-pixel-wide title at animated value 0.5. Today, and still by default, left is 400 × 0.5 = 200, so the cover spans x 200 to 400. With the flag set, right is 400 × (1 − 0.5) = 200, so the cover spans x 0 to 200. At value 1 the default gives a rect from 400 to 400, and the reversed mode gives one from 0 to 0. Both are empty, so the whole title shows in its own colors.

I considered a direction enum, or a general start and end fraction. Both go beyond what the view needs. A boolean matches the only two sweeps a horizontal clip can do.

Adding a direction exposes a problem that today's code only hides. clipRect is created once as the full bitmap, and nothing resets it. A left-to-right run ends with left equal to the width. If a second run then goes right-to-left, it would move only right while left stays at the width, so the cover rect would be empty from the first frame. The same issue exists for two left-to-right runs, except that the first frame happens to overwrite left.

So startAnimation will first call clipRect.set(0, 0, width, height), which covers the whole title whichever edge moved last. It will also copy revealFromRight into a final local before building the listener. That way, calling the setter mid-run cannot switch the lambda to moving the other edge while the first edge is left halfway.

For StartActivity's single call, resetting an already-full rect changes nothing. The clipRect field comment still holds: before startAnimation the title is fully covered. But the comment says "grey", so I will change it to "the cover color".

The class header comment also becomes inaccurate. It promises a left-to-right reveal over 1500 ms with grey. I will rewrite it to give those as defaults and to describe the reversed sweep. The inline comment about value 0.5 will be split so each branch has its own worked example, using "cover" instead of "grey".

Nothing else changes for current callers. The constructors, setListener, the AnimationEndListener interface, onMeasure and onDraw stay the same. onDraw still clears, draws the title and paints clipRect with the paint; only the paint color can now differ.

A test should pin down several things. With no setters called, the animator runs for 1500 ms and the paint color is 0xff333333. At value 0.5 the rect left is half the width and the right is the full width. With revealFromRight set, left stays 0 and right is half the width. setRevealDuration(-1) throws while setRevealDuration(0) is accepted. A left-to-right run followed by a right-to-left run starts the second run fully covered. Changing the direction during a run leaves the running sweep alone.

@@ -1,9 +1,12 @@
 /*
- * Plays a left-to-right reveal of the splash title bitmap. initCanvas prepares an offscreen copy
- * and a paint whose SRC_IN mode recolors the title's opaque pixels dark grey. Each onDraw redraws
- * the title and paints that grey over clipRect. startAnimation slides clipRect's left edge from 0
- * to the full width over 1500 ms, so the title's own colors appear from the left. When the
- * animation ends, the AnimationEndListener is notified if one is set.
+ * Plays a reveal of the splash title bitmap, left-to-right by default. initCanvas prepares an
+ * offscreen copy and a paint whose SRC_IN mode recolors the title's opaque pixels with a cover
+ * color, dark grey by default. Each onDraw redraws the title and paints that cover color over
+ * clipRect. startAnimation slides clipRect's left edge from 0 to the full width over the reveal
+ * duration, 1500 ms by default, so the title's own colors appear from the left. With
+ * setRevealFromRight(true) the right edge slides from the full width to 0 instead and the colors
+ * appear from the right. Duration, cover color and direction can be changed with setters. When
+ * the animation ends, the AnimationEndListener is notified if one is set.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -26,17 +29,26 @@
 
 public class SplashImageView extends AppCompatImageView {
 
+    /** Reveal length in milliseconds used until setRevealDuration is called. */
+    public static final long DEFAULT_REVEAL_DURATION = 1500;
+    /** Dark grey that covers the title until setCoverColor is called. */
+    public static final int DEFAULT_COVER_COLOR = 0xff333333;
+
     private Bitmap splashBitmap;
 
     private Bitmap drawnBitmap;
     private Canvas drawCanvas;
     private Paint paint;
     /**
-     * Area still covered in grey; it starts as the whole bitmap, so before startAnimation the
-     * title is entirely grey.
+     * Area still covered in the cover color; it starts as the whole bitmap, so before
+     * startAnimation the title is entirely covered.
      */
     private RectF clipRect;
     private AnimationEndListener endListener;
+    /** Reveal length in milliseconds used by the next startAnimation. */
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    /** When true the title's colors appear from the right edge instead of the left. */
+    private boolean revealFromRight;
 
     public SplashImageView(Context context) {
         this(context, null);
@@ -59,21 +71,30 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xff333333);
+        paint.setColor(DEFAULT_COVER_COLOR);
         // SRC_IN paints only where the title already has pixels and keeps their alpha, so the
         // background stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void startAnimation() {
+        // Captured so that a setter call during the run cannot mix the two directions.
+        final boolean fromRight = revealFromRight;
+        // Start fully covered, whichever edge a previous run moved.
+        clipRect.set(0, 0, drawnBitmap.getWidth(), drawnBitmap.getHeight());
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
-            // At value 0.5 on a 400-pixel-wide title the grey starts at x 200.
-            clipRect.left = drawnBitmap.getWidth() * value;
+            if (fromRight) {
+                // At value 0.5 on a 400-pixel-wide title the cover ends at x 200.
+                clipRect.right = drawnBitmap.getWidth() * (1 - value);
+            } else {
+                // At value 0.5 on a 400-pixel-wide title the cover starts at x 200.
+                clipRect.left = drawnBitmap.getWidth() * value;
+            }
             invalidate();
         });
-        animator.setDuration(1500);
+        animator.setDuration(revealDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -126,4 +147,46 @@
     public void setListener(AnimationEndListener listener) {
         this.endListener = listener;
     }
+
+    /**
+     * Sets how long the reveal takes, in milliseconds. Applies to the next startAnimation; a
+     * running reveal keeps its length. Zero shows the colors at once and still notifies the
+     * listener.
+     */
+    public void setRevealDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Reveal duration cannot be negative: " + durationMillis);
+        }
+        this.revealDuration = durationMillis;
+    }
+
+    public long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Sets the color painted over the part of the title not yet revealed. Takes effect on the
+     * next frame. Because of SRC_IN, the color's alpha multiplies the title's alpha, so a
+     * translucent color makes the covered part more transparent rather than tinting it.
+     */
+    public void setCoverColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Chooses the edge the title's colors appear from: the right when true, the left when false
+     * (the default). Applies to the next startAnimation.
+     */
+    public void setRevealFromRight(boolean fromRight) {
+        this.revealFromRight = fromRight;
+    }
+
+    public boolean isRevealFromRight() {
+        return revealFromRight;
+    }
 }
